Screens that call loadUserJobs cannot tell when the open-job lookup is still running, or that it failed. A failed read leaves every holder untouched, so a queue screen cannot tell "no open job" from "still looking" from "the lookup broke". It keeps showing whatever it showed before. The handler should expose, next to the job itself, whether a lookup is in progress and whether the last one failed. Screens could then show a spinner or a retry message. Existing behaviour of getJobs, resetJobState and the state holders must not change.

Today loadUserJobs does three things. It checks for a signed-in user, builds a query for at most one job under that user whose jobStatus is queued, started or not_started, and registers a completion listener. The listener has three outcomes. A failed task makes task.n() throw, and the listener returns without writing anything. An empty result sets the jobs holder to null and calls resetJobState. A non-empty result publishes the first document through getJobs. The method itself returns immediately in every case, and the doc comment tells callers to watch getJobs.

That leaves observers with one signal for three different situations. The queue screen takes the instance from the factory, calls loadUserJobs and then reads getJobs().value. Before the listener runs, that value is whatever the holder held before, possibly null. After a failure it is still that same stale value. After an empty result it is null. A screen cannot show a loading indicator, and it cannot offer a retry, because nothing distinguishes "not finished yet" from "finished with nothing" from "broke". The failure branch throws the information away entirely.

So I want two more observable holders, built the same way as the existing eight. jobsLoading is a p<Boolean>, true while a read is running. jobsLoadFailed is a p<Boolean>, set to true when a read fails and cleared when a new one starts. Both start at Boolean.FALSE in the constructor. That is the right state before any load, and it stays that way when no user is signed in, because loadUserJobs does nothing in that case. I keep it doing nothing, so a call without a user leaves both flags as they were. The doc comment of loadUserJobs gets updated to say so and to point callers at the new holders.

I considered folding the outcome into the existing holders instead, for example writing an error marker into jobError or a special statusCode. Those holders carry the job setup form's own state, though. The upload tab writes 201 and 202 into statusCode, and the upscale fragment writes "anime", "photo", "2" and "4" into jobMessage and jobVersion. Reusing any of them would mix query status into form state, and resetJobState would wipe it. A separate pair of holders keeps the meaning clean and leaves resetJobState untouched. resetJobState deliberately does not reset the new flags. It restores job fields and is called from the empty-result path exactly as before.

The next question is where the flags flip. I put the start marker right before userJobQuery.e(...), after the query has been built. If building the query threw, nothing would ever finish it, and jobsLoading would stay true forever. Placing the marker after construction avoids that. Every branch of the listener then reports completion. The catch block reports a failure, while the empty branch and the success branch report a normal finish. In the empty branch the finish comes after the jobs holder is nulled and resetJobState has run. In the success branch it comes after the first document is published. An observer that sees jobsLoading drop to false can therefore already read the final getJobs value.

Overlapping calls need care. Nothing stops a screen from calling loadUserJobs twice quickly, for example on resume and again on a refresh. A plain boolean would flip to false when the first read completes while the second is still running. So I keep a private int pendingJobLoads. beginJobsLoad increments it, finishJobsLoad decrements it, and jobsLoading is set from whether it is still above zero. The count is updated under synchronized (this) on the handler. The factory locks on itself, not on the handler, so there is no interaction with getInstance. The decrement is guarded to never go below zero, purely as a safety net.

In finishJobsLoad the failure flag is written before jobsLoading, for the same reason as the ordering in the listener. Whoever reacts to loading becoming false sees the outcome already in place. beginJobsLoad clears jobsLoadFailed so that a retry hides an earlier error while it runs. With overlapping calls, a success does not clear a failure flag set by another read. The flag only means "a read failed since the last start", and its comment says exactly that rather than promising more.

Threading follows what the file already does. The listener runs on l_2.a and already calls j(...) on holders there. loadUserJobs is called from fragments, so the new j calls in beginJobsLoad happen on the caller's thread, the same way the fragments themselves call j on the holders. I am not changing which thread anything runs on.

Some comments become false and need mending. The class header says what the listener does after the read, so it gets a sentence about the two new holders. The comment in the failure branch says the listener returns "without touching any holder". That is no longer true, so it now says the listener only marks the load as failed and finished, and the previous job and state stay as they were. The new fields carry their own short doc comments in the same style as the existing ones.

Two examples. A signed-in user with one queued job: today, getJobs ends up holding that document and nothing else changes. With the change, jobsLoading goes true when the listener is registered. jobsLoadFailed goes false. The document is published, and jobsLoading returns to false with jobsLoadFailed still false. The same user when the read fails: today every holder keeps its old value and nothing signals the failure. With the change, jobsLoading goes true, then jobsLoadFailed becomes true and jobsLoading becomes false. getJobs and the eight state holders are untouched, exactly as before.

Callers keep compiling and behaving the same. getJobs, resetJobState, the factory, and all eight existing holders with their defaults (201, "2" and empty strings) are unchanged. Only new public fields appear, and the helpers are private.

A test should cover several cases. A successful non-empty read ends with the document in getJobs, jobsLoading false and jobsLoadFailed false. An empty read ends with null in getJobs, the defaults restored, and both flags false. A failing task leaves getJobs and the state holders unchanged and ends with jobsLoadFailed true and jobsLoading false. Two overlapping loads keep jobsLoading true until the second listener runs. A call with no signed-in user leaves both flags at their previous values.

@@ -5,6 +5,8 @@
  * writes those same defaults back. loadUserJobs reads the signed-in user's users/<uid>/jobs
  * documents whose jobStatus is queued, started or not_started. When that read finishes, it either
  * publishes the first document through getJobs, or clears the jobs holder and resets the state.
+ * Two more holders, jobsLoading and jobsLoadFailed, let observers see whether a read is still
+ * running and whether a read failed since the last one started.
  */
 package app.billing;
 
@@ -47,6 +49,21 @@
     public final p<String> jobMessage;
     public final p<String> jobError;
     public final p<String> jobState;
+
+    /**
+     * True while at least one loadUserJobs read is still running; false before the first load and
+     * once every started read has finished.
+     */
+    public final p<Boolean> jobsLoading;
+    /**
+     * Set to true when a read fails and back to false when a new read starts.
+     */
+    public final p<Boolean> jobsLoadFailed;
+
+    /**
+     * Reads started whose completion listener has not run yet; guarded by this handler.
+     */
+    private int pendingJobLoads;
 
     /**
      * getJobs reads its value; the constructor builds it from JobsLiveDataSupplier.instance.
@@ -100,11 +117,16 @@
         this.jobMessage = new p<String>("");
         this.jobError = new p<String>("");
         this.jobState = new p<String>("");
-    }
-
-    /**
-     * Returns at once when no user is signed in. Otherwise results arrive later in the completion
-     * listener, so callers must watch getJobs rather than expect a value on return.
+
+        this.jobsLoading = new p<Boolean>(Boolean.FALSE);
+        this.jobsLoadFailed = new p<Boolean>(Boolean.FALSE);
+    }
+
+    /**
+     * Returns at once when no user is signed in, leaving jobsLoading and jobsLoadFailed untouched.
+     * Otherwise jobsLoading turns true and results arrive later in the completion listener, so
+     * callers must watch getJobs, jobsLoading and jobsLoadFailed rather than expect a value on
+     * return.
      */
     public final void loadUserJobs() {
         q firebaseUser = FirebaseAuth.getInstance().f;
@@ -113,17 +135,19 @@
             j_2<y> userJobQuery =
                     c.b.b.a.a.G(c.b.b.a.a.u("users/"), ((j0) firebaseUser).r.q, "/jobs", this.firestore, "firebaseFirestore.collec\u2026{firebaseUser.uid}/jobs\")")
                             .n("jobStatus", m.j.a.a(new String[]{"queued", "started", "not_started"})).f(1L).c();
+            beginJobsLoad();
             userJobQuery.e(l_2.a, new c.c.b.c.m.e<y>() {
                 @Override
                 public final void a(j_2<y> task) {
                     g.d(task, "userJobQuery");
                     y res;
-                    // If the task failed, reading its result throws and the listener returns
-                    // without touching any holder, so the previous job and state stay as they
+                    // If the task failed, reading its result throws; the listener then only marks
+                    // the load as failed and finished, so the previous job and state stay as they
                     // were.
                     try {
                         res = task.n();
                     } catch (RuntimeException e) {
+                        JobHandler.this.finishJobsLoad(true);
                         return;
                     }
                     g.b(res);
@@ -134,6 +158,7 @@
                     if (!(!documents.isEmpty())) {
                         JobHandler.this.getJobs().j(null);
                         JobHandler.this.resetJobState();
+                        JobHandler.this.finishJobsLoad(false);
                         return;
                     }
                     // Only the first document is published; any others in the result are ignored.
@@ -144,6 +169,7 @@
                     String.valueOf(((k_2) jobs.get(0)).d("jobStatus"));
                     g.d("JobHandler", "tag");
                     ((p) JobHandler.this.getJobs()).j(jobs.get(0));
+                    JobHandler.this.finishJobsLoad(false);
                 }
             });
         }
@@ -170,4 +196,34 @@
         this.jobError.j("");
         this.jobState.j("");
     }
+
+    /**
+     * Counts a read as started, marks loading and clears any earlier failure.
+     */
+    private void beginJobsLoad() {
+        synchronized (this) {
+            this.pendingJobLoads++;
+        }
+        this.jobsLoading.j(Boolean.TRUE);
+        this.jobsLoadFailed.j(Boolean.FALSE);
+    }
+
+    /**
+     * Counts a read as finished. A failure is recorded before jobsLoading changes, so an observer
+     * that sees loading stop can already read the outcome. jobsLoading stays true while another
+     * read is still running.
+     */
+    private void finishJobsLoad(boolean failed) {
+        boolean stillLoading;
+        synchronized (this) {
+            if (this.pendingJobLoads > 0) {
+                this.pendingJobLoads--;
+            }
+            stillLoading = this.pendingJobLoads > 0;
+        }
+        if (failed) {
+            this.jobsLoadFailed.j(Boolean.TRUE);
+        }
+        this.jobsLoading.j(Boolean.valueOf(stillLoading));
+    }
 }
